Every request in the create-offer contract reports failure through one shared `onFailure(ApiError, Throwable)`, and that callback does not say which request failed. A screen that fires several requests at once, such as notes, options, a data pack and a lock, gets an error with no way to tell whether to re-enable a lock toggle, keep a note draft or just refresh. The contract should let a failure name the action it belongs to. It should also say whether that action writes to the offer, so a view can judge whether a retry is safe. Existing views and presenters must keep compiling and behaving as they do now.

The contract pairs each action in `Actions` with a success callback in `View`, and the header comment says so directly: review goes with onReviewSuccess, lockOffer with onLockOfferSuccess, and so on. Failures do not follow that pairing. There is one `onFailure(ApiError apiError, Throwable throwable)`, and the header says "All actions share one onFailure." The success side is fully typed per action, but the failure side loses the one fact a view most needs: which request went wrong.

In practice this matters because these actions are not used one at a time. A create-offer screen can request notes, fetch options, load the data pack and lock the offer while it opens. Suppose `lockOffer("123", true)` fails and the presenter calls `onFailure(apiError, null)`. The view gets exactly the same call it would get if `dataPack("123")` had failed with the same error. It cannot roll back a lock switch, keep a half-typed note, or choose between a silent refresh and a blocking dialog, because it does not know which action caused the error. The only workaround today is to track in-flight requests in the view, and that duplicates what the presenter already knows when it reports the error.

The fix I want belongs in the contract itself: a failure should be able to carry an identifier of the action. The natural identifier is an enum nested in `CommonCreateOfferContract`, with one constant per method in `Actions`, named after it: REQUEST_NOTES, SUBMIT_NOTE, GET_OPTIONS and so on through SUBMIT_ANSWERS. Nesting it beside `Actions` and `View` follows how the file is already organised. The outer class exists only to group the pieces of this contract, and the enum is one more piece of it.

The obvious alternative is to change `onFailure` itself to take the request as a third parameter. I reject that. BaseCommonCreateOfferFragment implements `View`, and the presenter calls `view.onFailure` from its network callbacks, so changing the signature breaks both at once. Another alternative is one failure callback per action, such as onLockOfferFailure and onDataPackFailure. That would double the size of `View`, and because every callback in `View` is abstract, every concrete fragment would have to implement fifteen new methods. Adding abstract methods to either interface is ruled out for the same reason. The presenter implements `Actions`, and concrete fragments below the base fragment implement `View`.

So the new failure path is a second `onFailure` overload, `onFailure(Request request, ApiError apiError, Throwable throwable)`, declared as a default method that simply forwards to the existing two-argument form. A view that overrides nothing gets exactly today's behaviour. A view that cares about the request overrides the three-argument form. The arities differ, so overload resolution stays unambiguous: the presenter's existing `view.onFailure(apiError, t)` calls still bind to the two-argument method, even when one argument is a null literal. Default methods need Java 8 language support. The project probably has it already, but I still have to check the build's language level before relying on it.

The documentation on the new overload keeps the rule the existing one states. Either argument may be null, and the base fragment checks apiError first and uses throwable only when apiError is null. Forwarding unchanged preserves that rule, because the default passes the same two objects through. The new overload adds that presenters should prefer it, and it explains why the default exists, so nobody later "simplifies" it into an abstract method and breaks every view.

I also want the enum to carry one piece of meaning beyond its name. The main question a view asks after a failure is whether it is safe to just try again. Reads such as requestNotes, getOptions, review, dataPack, getDealershipInfo and getKBBCondition can be repeated freely. Writes such as submitNote, createModifyWip, submitWip, confirm, lockOffer and submitAnswers may have reached the server before the error came back. A view should reload the offer before repeating those. I model this as a boolean passed to each constant's constructor and exposed through `changesOffer()`. The classification comes from the action names and from what their success callbacks return, so it is probably right. Still, wipIsForCustomerState and populateDashboardDetails deserve a second look against the presenter. I treat both as reads because one returns `AvailableQuestionnaires` and the other a map of review results.

Two actions need their failure semantics written down, because the enum alone leaves them open. `lockOffer` serves both locking and unlocking through its boolean, and there is only one LOCK_OFFER constant. Its documentation should therefore say that a failure in either direction is reported as LOCK_OFFER, and that the view already knows which direction it asked for. `reviewForMultipleQuestions` returns its results together as a map. Its documentation should say that a failure is reported once for the whole batch as REVIEW_FOR_MULTIPLE_QUESTIONS, not once per questionnaire type and not as REVIEW. Without that, a view could reasonably expect one failure per type and wait for callbacks that never come.

The comments also have to match the code. The header comment's sentence that all actions share one onFailure, and its claim that the outer class only groups two interfaces, both become false, so I rewrite them. The region comments above `Actions` and `View` get a line each that points to `Request`: on the action side, each action is identified by the constant named after it; on the view side, failures are reported through onFailure, which can name the action.

Nothing about success callbacks, parameter types or existing method names changes. The deprecated `onUpdatedOptionsSuccess`, the odd string `questionType` in `onSubmitAnswersSuccess` and the rest stay as they are, because this work is only about failures.

What else has to change lives outside this file. The presenter should move its failure reporting from `view.onFailure(error, t)` to `view.onFailure(Request.X, error, t)`, one constant per call site. That change can land gradually, since every untouched call keeps working. The base fragment can then override the three-argument form where it wants request-specific handling, for example re-enabling the lock control on LOCK_OFFER. The two-argument method remains the fallback for everything else.

To make the example concrete: today, a failed `lockOffer("123", false)` and a failed `getOptions(vin, true)` both end as `onFailure(apiError, null)` with nothing to tell them apart. After the presenter switches over, the first becomes `onFailure(Request.LOCK_OFFER, apiError, null)`, where `changesOffer()` is true. The second becomes `onFailure(Request.GET_OPTIONS, apiError, null)`, where `changesOffer()` is false. In a view that overrides neither, both still arrive at `onFailure(apiError, null)` with the same arguments as before, so behaviour is unchanged until someone opts in.

Tests should pin down three things. First, a `View` implementation that overrides only the two-argument form receives the forwarded call with the same ApiError and Throwable instances, including when either is null. Second, `Request.values()` has exactly one constant per method declared in `Actions`; a reflection test comparing the counts catches a new action that someone forgets to add. Third, the `changesOffer()` flag is true exactly for SUBMIT_NOTE, CREATE_MODIFY_WIP, SUBMIT_WIP, CONFIRM, LOCK_OFFER and SUBMIT_ANSWERS, so a later reclassification is a deliberate decision and not an accident.

@@ -2,8 +2,9 @@
  * Defines the create-offer presenter contract as two nested interfaces: Actions holds the requests
  * a view sends, and View holds the callbacks that return their results. By name, each action pairs
  * with a success callback, for example review with onReviewSuccess and lockOffer with
- * onLockOfferSuccess. All actions share one onFailure. The outer class has no fields or methods
- * and only groups the two interfaces.
+ * onLockOfferSuccess. Failures from every action arrive through onFailure; its three-argument form
+ * also names the failed action with a Request constant. The outer class has no fields or methods
+ * of its own and only groups the two interfaces and the Request enum.
  */
 package com.ixvino.dealertool.ui.createoffer;
 
@@ -26,9 +27,53 @@
 
 public class CommonCreateOfferContract {
 
+    //region Requests
+    /**
+     * Identifies the action a failure belongs to. Every method declared in {@link Actions} has
+     * exactly one constant here, named after it, so a view receiving
+     * {@link View#onFailure(Request, ApiError, Throwable)} knows which request went wrong.
+     */
+    public enum Request {
+        // reads: repeating them has no effect on the offer
+        REQUEST_NOTES(false),
+        GET_OPTIONS(false),
+        POPULATE_DASHBOARD_DETAILS(false),
+        REVIEW(false),
+        REVIEW_FOR_MULTIPLE_QUESTIONS(false),
+        DATA_PACK(false),
+        GET_DEALERSHIP_INFO(false),
+        WIP_IS_FOR_CUSTOMER_STATE(false),
+        GET_KBB_CONDITION(false),
+
+        // writes: the server may have applied them before the failure was reported
+        SUBMIT_NOTE(true),
+        CREATE_MODIFY_WIP(true),
+        SUBMIT_WIP(true),
+        CONFIRM(true),
+        LOCK_OFFER(true),
+        SUBMIT_ANSWERS(true);
+
+        private final boolean changesOffer;
+
+        Request(boolean changesOffer) {
+            this.changesOffer = changesOffer;
+        }
+
+        /**
+         * True when the action writes to the offer. After such a failure the offer may already
+         * have changed, so a view should reload it before retrying instead of simply repeating
+         * the request. Actions for which this is false can be retried as they are.
+         */
+        public boolean changesOffer() {
+            return changesOffer;
+        }
+    }
+    //endregion
+
 
     //region ViewActions
     //this interface has the actions that the view will call
+    //each action is identified in failures by the Request constant named after it
     public interface Actions {
 
         void requestNotes(String offerId);
@@ -47,7 +92,9 @@
 
         /**
          * Batch form of review; results come back together in onReviewSuccessForMultipleQuestions
-         * as a map keyed by questionnaire type.
+         * as a map keyed by questionnaire type. A failure is reported once for the whole batch as
+         * {@link Request#REVIEW_FOR_MULTIPLE_QUESTIONS}, not once per type and not as
+         * {@link Request#REVIEW}.
          */
         void reviewForMultipleQuestions(List<AvailableQuestionnaires.QuestionnaireType> questionnaireTypeList, String offerId);
 
@@ -75,7 +122,8 @@
 
         /**
          * One action serves both directions: true asks to lock, false to unlock; the outcome comes
-         * back as a boolean in onLockOfferSuccess.
+         * back as a boolean in onLockOfferSuccess. A failure in either direction is reported as
+         * {@link Request#LOCK_OFFER}; the caller already knows which direction it asked for.
          */
         void lockOffer(String offerId, boolean lock);
 
@@ -89,6 +137,7 @@
 
     //region ViewCallbacks
     //callbacks through which the view receives the results of its actions
+    //failures come through onFailure, whose three-argument form names the failed Request
     public interface View {
 
         void onGetOptionsSuccess(List<GeneralOption> generalOption);
@@ -103,9 +152,21 @@
 
         /**
          * Either argument may be null; the base fragment checks apiError first and uses throwable
-         * only when apiError is null.
+         * only when apiError is null. This form does not say which action failed; see
+         * {@link #onFailure(Request, ApiError, Throwable)}.
          */
         void onFailure(ApiError apiError, Throwable throwable);
+
+        /**
+         * Same as {@link #onFailure(ApiError, Throwable)}, but also names the action that failed.
+         * Presenters should prefer this form. The same null rules apply to apiError and
+         * throwable. The default forwards to the two-argument form and drops the request, so
+         * views that only implement the older callback keep working unchanged; views that need
+         * to react per action override this one instead.
+         */
+        default void onFailure(Request request, ApiError apiError, Throwable throwable) {
+            onFailure(apiError, throwable);
+        }
 
         /**
          * Results are keyed by questionnaire type, so there is at most one ReviewReturnObject per
